Once the service confirms a disbursement, the review screen can still fail while storing the response or preparing the receipt. The operator then sees a bare error, or nothing at all, and Submit begins a second disbursement of a remittance that is already paid. From the moment of confirmation the screen should treat the money as paid out, including after it is recreated. A failure should say the remittance is disbursed along with the reason, Submit should only try the receipt again, and Cancel and the header back arrow should lead to the usual closing dialog and dashboard.

The weak point is what happens after a good answer to the disburse call. The present code parses the response, stores it, dismisses the progress dialog, builds the receipt and starts printing, all inside the same try block that checks the header. Its single catch treats every failure alike, as if the disbursement itself had failed. By then the header check has already passed, so the recipient's money is paid out whatever happens next.

Two kinds of failure fall into that catch, and they look different to the operator. If parsing or storing throws, the dialog is still open and shows only the exception text. If building the receipt data or starting the printer throws, `dialog.dismiss()` has already run, so `showMessage` writes its text into a dialog that is no longer on screen. In that second case the operator sees the review screen come back with no explanation.

In both cases the natural reaction is to press Submit again. The positive click handler looks only at `getDisburseByOtp()`, so it starts the OTP or fingerprint path from the beginning, and that path ends in another disburse request. The service probably refuses a remittance that is already paid, but that has to be checked, and even a refusal would leave the operator believing the first attempt had failed. The receipt would also be out of reach.

So the screen needs to remember that the service has confirmed. I keep the raw response text in a `disbursementResult` field, set right after the header check and before anything else that can throw. A plain boolean would stop the second request, but it would leave nothing to build a receipt from. Keeping the text means a later attempt can do all the work again, including the parsing, without going back to the service.

`handleDisbursementResult` then has only one question to answer: did the service confirm. Its catch covers just the reading of the header, where an error message with the option to submit again is still the right response. When the answer is yes, it dismisses the dialog and hands over to a new `printReceipt` method, which parses, stores and prints. That method's failures mean something else, so it has its own catch.

That catch opens a fresh dialog through `progress` and immediately turns it into a message with `showMessage`, because the dialog of the call is gone. The text starts with the existing `lbl_remittance_disbursed` string, followed by the exception message on a new line when there is one. A null message is left out, since concatenating it would print the word "null". I reuse the existing string because a new wording would need a resource, and that reaches beyond this class.

Take a response whose header is good but which has no body, and suppose storing it succeeds. Under the present lines `response.getBody().getCustomerReceipt()` throws a NullPointerException after the dismiss, the text lands in the dismissed dialog, and Submit starts the verification again. Under the new lines `disbursementResult` holds that text, the operator reads that the remittance is disbursed together with whatever reason the exception carries, and Submit goes to `printReceipt`. The second attempt fails the same way for this response, but no second disburse request leaves the screen.

Now take a complete response where the storing step throws an exception with the message "disk full". Today the open dialog says "disk full" and nothing else, and pressing Submit afterwards heads for another disbursement. With the change the dialog says the remittance is disbursed and then "disk full", and Submit tries the storing and the printing again. If there is room by then, the receipt prints as it would have the first time.

Repeating the storing step needs some care. I don't know whether adding the same response twice replaces the first entry or creates another, and a retry after a printer problem shouldn't depend on the answer. A `responseStored` flag is therefore set only after the add call returns, and `printReceipt` skips the storing once it is true. A failed store is still attempted again, because the flag stays false.

Cancel and the header back arrow need the same awareness. They call `cancelOperation` and `goingBack`, which suit a remittance that is still open, whereas after confirmation there is nothing left to cancel. Both now go to the closing dialog in that case, and its OK button clears the stored models except the agent result and opens the dashboard. That also gives the operator a way out when the printer simply doesn't work. I move that dialog out of the `PRINT_RECEIPT` branch into `finishDisbursement`, so the return from printing and these two exits share it and the branch behaves as before.

The memory must also outlive the activity instance. If the system recreates the screen after a failed receipt, plain fields would be empty and Submit would disburse again. I save the response text and the flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. With nothing confirmed yet the text is null and the flag false, so a recreated screen that has not paid anything behaves as it does today. The response is probably small enough for a Bundle, as it feeds a single receipt, but that is worth confirming.

An alternative would be to disable Submit after confirmation. It is shorter, but it turns a passing printer fault into a lost receipt. Jumping straight to the dashboard on failure has the same drawback. The button label still says submit while it now means printing again. I accept that, since the failure message tells the operator where things stand.

Some situations stay outside this change. A call that ends without an answer says nothing about whether the payout happened, so Submit keeps its normal meaning there. A confirmation that arrives after the state has been saved, in an instance that is already being replaced, is not carried over either. The search screen that opens this one passes only the class to start, so nothing changes for it.

Tests should pin down the boundary at confirmation. A refused response must leave `disbursementResult` null and Submit on the verification path. A confirmed response with a failing receipt must show the disbursed text, and a following Submit must make no further disburse call. A store that succeeds before a printing failure must run once across two attempts. Saving and restoring the state must keep Submit on the receipt path, and Cancel and the back arrow must reach the closing dialog only after confirmation.

@@ -7,6 +7,8 @@
  * earlier, and the role enquiry response supplies the branch, agent, device and printer ids used
  * by every step. Each network call shows a non-cancelable progress dialog that showMessage turns
  * into an error message with an OK button, leaving the user on this screen to submit again.
+ * Once the service has confirmed the disbursement, Submit only tries the receipt again, and Cancel
+ * and the header back arrow lead to the final dialog.
  */
 package net.lorvorix.android.abs.remittancev2.disbursement.activities;
 
@@ -69,6 +71,17 @@
     private Remittance remittance;
     private View buttonArea;
 
+    private static final String KEY_DISBURSEMENT_RESULT = "disbursementResult";
+    private static final String KEY_RESPONSE_STORED = "responseStored";
+
+    /**
+     * The service's response to a confirmed disbursement, null until then. While it is set, this
+     * screen must not start another disbursement.
+     */
+    private String disbursementResult;
+    /** Whether that response has reached the DAO, so that a new try at the receipt does not add it twice. */
+    private boolean responseStored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,11 @@
         ViewUtilities.buttonController(buttonArea, new ViewUtilities.ButtonActions() {
             @Override
             public void onPositiveClick(View v) {
+                // After a confirmed disbursement only the receipt is left to do.
+                if (disbursementResult != null) {
+                    printReceipt();
+                    return;
+                }
                 // Only the value "yes", in any letter case, picks the OTP path; null or any other
                 // value goes to fingerprint verification.
                 if ("yes".equalsIgnoreCase(remittance.getDisburseByOtp())) {
@@ -104,18 +122,42 @@
 
             @Override
             public void onNegativeClick(View v) {
-                cancelOperation(RemittanceReviewV2ForDisbursementActivity.this);
+                // A confirmed disbursement can no longer be cancelled, only closed.
+                if (disbursementResult != null) {
+                    finishDisbursement();
+                } else {
+                    cancelOperation(RemittanceReviewV2ForDisbursementActivity.this);
+                }
             }
         }, getString(R.string.lbl_submit), getString(R.string.lbl_cancel));
 
-        // The header back arrow leaves through goingBack, the way off this screen besides Cancel
-        // and the final dialog.
+        // The header back arrow leaves through goingBack or, after a confirmed disbursement,
+        // through the final dialog, just as Cancel does.
         imvBackInNewHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goingBack(RemittanceReviewV2ForDisbursementActivity.this);
+                if (disbursementResult != null) {
+                    finishDisbursement();
+                } else {
+                    goingBack(RemittanceReviewV2ForDisbursementActivity.this);
+                }
             }
         });
+    }
+
+    /** A recreated screen must still know that the remittance is already disbursed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISBURSEMENT_RESULT, disbursementResult);
+        outState.putBoolean(KEY_RESPONSE_STORED, responseStored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        disbursementResult = savedInstanceState.getString(KEY_DISBURSEMENT_RESULT);
+        responseStored = savedInstanceState.getBoolean(KEY_RESPONSE_STORED);
     }
 
     /**
@@ -170,19 +212,24 @@
                 // The OTP path sends no fingerprint, just as the fingerprint path sends no OTP.
                 serviceCallForDisbursement(null, data.getStringExtra("otp"));
             } else if (requestCode == ReceiptPrintManager.PRINT_RECEIPT) {
-                AppUtils.showOkButtonMaterialMessageDialogue(this, getString(R.string.lbl_remittance_disbursement),
-                        getString(R.string.lbl_remittance_disbursed), new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                                new ModelContainerDAO().removeAllExceptAgentResult();
-                                startActivity(RemittanceReviewV2ForDisbursementActivity.this, DashBoardActivity.class, true);
-                            }
-                        }, R.color.black);
+                finishDisbursement();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The final dialog of a confirmed disbursement; its OK clears the stored models and opens the dashboard. */
+    private void finishDisbursement() {
+        AppUtils.showOkButtonMaterialMessageDialogue(this, getString(R.string.lbl_remittance_disbursement),
+                getString(R.string.lbl_remittance_disbursed), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        new ModelContainerDAO().removeAllExceptAgentResult();
+                        startActivity(RemittanceReviewV2ForDisbursementActivity.this, DashBoardActivity.class, true);
+                    }
+                }, R.color.black);
     }
 
     /**
@@ -295,10 +342,29 @@
                 showMessage(dialog, header.getString("responseMessage"));
                 return;
             }
-            DisbursementResponseV2 response = new GsonBuilder().create().fromJson(result, DisbursementResponseV2.class);
-            // The parsed response is stored before printing starts.
-            new DisbursementResponseV2DAO().addDisbursementResponseV2ToDAO(response);
-            dialog.dismiss();
+            // The money is paid out from here on, whatever happens to the receipt.
+            disbursementResult = result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(dialog, e.getMessage());
+            return;
+        }
+        dialog.dismiss();
+        printReceipt();
+    }
+
+    /**
+     * Stores the confirmed response and prints its receipt. A failure is shown together with the fact that the
+     * remittance is disbursed, and Submit then comes back here.
+     */
+    private void printReceipt() {
+        try {
+            DisbursementResponseV2 response = new GsonBuilder().create().fromJson(disbursementResult, DisbursementResponseV2.class);
+            // The parsed response is stored before printing starts, and only once.
+            if (!responseStored) {
+                new DisbursementResponseV2DAO().addDisbursementResponseV2ToDAO(response);
+                responseStored = true;
+            }
             AmpereEnquiryGetInfoByRoleIdResponseBody role = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody();
             // PRINT_RECEIPT is given as the request code, which onActivityResult answers with the
             // success dialog.
@@ -306,7 +372,10 @@
                     role.getPrinterDeviceModelOid(), role.getPrinterDeviceIdentifierId(), ReceiptPrintManager.PRINT_RECEIPT);
         } catch (Exception e) {
             e.printStackTrace();
-            showMessage(dialog, e.getMessage());
+            // The dialog of the call is already dismissed, so the message needs a new one.
+            String disbursed = getString(R.string.lbl_remittance_disbursed);
+            showMessage(progress(getString(R.string.lbl_remittance_disbursement), disbursed),
+                    e.getMessage() != null ? disbursed + "\n" + e.getMessage() : disbursed);
         }
     }
 
